The OTMV query panel repeats work whenever the controller re-applies a state it already holds. Re-setting the traffic volume id that the combo box already shows still fires an action event, so anything listening on the combo box reacts to an id that did not change. Re-applying the same update mode enables or disables the date selector and the combo box all over again. Repeated calls with unchanged values should be cheap and silent. A genuinely new id or a real mode switch must behave exactly as it does today.

Two setters on the query panel are the ones the controller drives as it moves through query and update cycles: `setId(String)` and `setUpdateMode(boolean)`. Today both pass every call straight through to Swing, even when the call changes nothing.

`setId` calls `idComboBox.setSelectedItem(id)`. For an editable `JComboBox`, `setSelectedItem` only touches the model when the new object differs from the remembered selection. It calls `fireActionEvent()` unconditionally, though. So a `setId("EBBUAW")` while "EBBUAW" is already selected and shown produces no visible change, but every `ActionListener` on the combo box still runs once. The controller fetches the combo box through `getIdComboBox()` and restores the id from its current query with `setId`. Its listeners on that combo box probably start or prepare a query, so a redundant action event can turn into redundant work further down the line, which is the costly part.

`setUpdateMode` always calls `dateSelector.setEnabled(!isUpdateMode)` and `idComboBox.setEnabled(!isUpdateMode)`. The controller calls `queryView.setUpdateMode(updateMode)` as its edit state is recomputed, probably more often than the mode actually flips. `JComboBox.setEnabled` also goes through its UI and property-change machinery on every call. What the date spinner widget does on `setEnabled` is up to that widget, and it probably walks its own sub-components. None of this is needed when the controls are already in the requested state.

For `setId`, my plan is to return early only when the combo box already selects the id and its editor already shows it. Both conditions matter. The editor can hold text the user has typed but not committed, and then the selected item and the editor text disagree. If I looked only at `getSelectedItem()`, a restore of "EBBUAW" while the editor shows a half-typed "EBBU" would wrongly do nothing. If I looked only at the editor text, a model whose selection lags behind the editor would keep the stale selection. Requiring both keeps every case where Swing would change something on the existing path.

To read the editor's value I use `idComboBox.getEditor().getItem()` rather than `getId()`. `getId()` casts the editor component to `JTextField`. Calling it from `setId` would add a `ClassCastException` that `setId` cannot throw today whenever some look and feel installs a different editor. `ComboBoxEditor.getItem()` works with any editor, and for the default editor holding a `String` it returns the typed text. The comparison goes through `java.util.Objects.equals`, so a null id is handled, and that needs a new import. I put the check in a small private helper so that `setId` reads as one decision and the helper's javadoc can say exactly what "already showing" means.

Some examples. Suppose "EBBUAW" is selected and shown in the editor. Today `setId("EBBUAW")` leaves the model alone but fires one action event; after the change it does nothing and fires nothing. Suppose instead the editor shows "EBBU" and the selected item is "EBBUAW". The editor item is "EBBU", which differs, so the call goes through `setSelectedItem` exactly as today. Finally, `setId(null)` with nothing selected and an empty editor: the editor item is an empty string rather than null, so the check fails and the call proceeds as before. In every path that still runs, behaviour is unchanged.

For `setUpdateMode` I remember the last applied mode in a `Boolean` field that starts as `null`. The first call therefore always applies, the same as today, whatever the caller passes. A primitive `boolean` defaulting to false would skip a first `setUpdateMode(false)`. That would be harmless, since the controls start enabled, but it silently relies on the initial state, and the null start avoids that. A later call skips only when the remembered mode matches and `idComboBox.isEnabled()` already equals `!isUpdateMode`.

That second check exists because the combo box is handed out through `getIdComboBox()`. Code elsewhere could enable or disable it directly, and a remembered flag alone would then keep the panel from restoring the right state. `DateSpinner` may not expose an enabled getter, so for the date selector I rely on the remembered mode. The field is updated before the two `setEnabled` calls, and the existing comment about locking the query controls stays next to them.

I also considered caching the editor's `JTextField` so that `getId` skips the lookup and cast. That saves only two trivial getter calls. It would break after a look-and-feel change, because `updateUI` installs a new editor. It would also move the cast failure into the constructor. The real cost lies in the listener and enable churn, so I leave `getId` as it is.

The change a caller can notice is that repeated `setId` calls with an unchanged, already-shown id no longer fire action events on the combo box. I state this in the `setId` javadoc. `setUpdateMode` gets a javadoc sentence saying that an unchanged mode is not re-applied. Nothing else shifts: `getId`, `getIdComboBox`, `getDateSelector` and the listener registration are untouched. Typing into the combo box, as the monitor jobs test does with "EBBUAW", goes through the editor and never reaches these setters.

A unit test should build the panel with a date spinner model and register a counting `ActionListener` on `getIdComboBox()`. It should call `setId("EBBUAW")` twice and assert one action event, not two. It should then put "EBBU" into the editor without committing it, call `setId("EBBUAW")`, and assert that an event fires.

For the update mode, the test should call `setUpdateMode(true)` and check that the combo box is disabled. It should then enable the combo box through `getIdComboBox().setEnabled(true)` and call `setUpdateMode(true)` again. It must assert that the combo box ends up disabled, which shows that the skip does not trust a stale flag.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.Objects;
+
 /**
  * {@link JPanel} used by the {@link OtmvEditorPanel} to host controls for
  * querying OTMVs.
@@ -24,6 +26,13 @@
     private final DateSpinner dateSelector;
 
     private final JComboBox<String> idComboBox;
+
+    /**
+     * The update mode last applied by {@link #setUpdateMode(boolean)}, or
+     * {@code null} before the first call. Used to avoid re-enabling or
+     * re-disabling the query controls when the mode has not changed.
+     */
+    private Boolean appliedUpdateMode;
 
     /**
      * Creates a {@link OtmvEditorQueryPanel} hosting a date selector backed by
@@ -89,22 +98,55 @@
     /**
      * Sets the traffic volume id currently set in the traffic volume combo
      * box.
+     * <p>
+     * If the combo box already selects the given id and shows it in its
+     * editor, nothing is done, so no action event is fired for an id that did
+     * not change.
      *
      * @param id the traffic volume id.
      * 
      */
     public void setId(String id) {
+        if (isShowingId(id)) {
+            // Re-selecting the same item would still fire an action event on the combo box and
+            // make its listeners act again on an unchanged traffic volume.
+            return;
+        }
         // The combo is editable, so an id that is not in its list is still shown in the editor.
         idComboBox.setSelectedItem(id);
     }
 
     /**
+     * Tells whether the traffic volume combo box already selects the given id
+     * and shows it in its editor. Typed but uncommitted editor text that
+     * differs from the id makes this return {@code false}.
+     *
+     * @param id the traffic volume id.
+     * @return {@code true} if both the selection and the editor match the id.
+     */
+    private boolean isShowingId(String id) {
+        return Objects.equals(idComboBox.getSelectedItem(), id)
+                && Objects.equals(idComboBox.getEditor().getItem(), id);
+    }
+
+    /**
      * Sets update mode for the controls.
+     * <p>
+     * An update mode equal to the one already applied is not re-applied,
+     * unless the traffic volume combo box has been enabled or disabled
+     * elsewhere in the meantime.
      * 
      * @param isUpdateMode {@code true} if update mode is ON, {@code false}
      *        otherwise.
      */
     public void setUpdateMode(boolean isUpdateMode) {
+        if (appliedUpdateMode != null && appliedUpdateMode.booleanValue() == isUpdateMode
+                && idComboBox.isEnabled() == !isUpdateMode) {
+            // The controls are already in the requested state; enabling or disabling them again
+            // would only repeat the work on the date selector and the combo box.
+            return;
+        }
+        appliedUpdateMode = Boolean.valueOf(isUpdateMode);
         // Update mode locks the query controls so the date and traffic volume cannot change while
         // OTMVs are being edited.
         dateSelector.setEnabled(!isUpdateMode);
